Barrage rows are reused, and bind restyles descriptionText only for sender levels 34, 35 and 39. Any other level leaves whatever text color and background the previous message set. A level-35 row reused for a level-10 sender keeps the cyan text and the level-35 background, while its name goes back to the default gold, so the row looks half one level and half another. Each bind should fully decide the row's look: the three special levels keep their current styling, and every other level gets the row's original text color and background back.

Today bind styles the row through an if/else-if chain on barrage.getFromLevel(). For 34, 35 and 39 it calls setTextColor with a parsed hex color and setBackgroundResource with the matching bg_barrage_level_ drawable. It also sets a local String color that later feeds the ForegroundColorSpan over the sender name. That string starts as "#FFDB16", and only 35 and 39 replace it. For any other level the chain does nothing, and the comment above it says so: descriptionText's current color and background stay unchanged.

That would be harmless if every view were fresh. But bind is clearly meant to be called repeatedly on the same view, since the class keeps the last bound message in a field. BarrageRow also holds a single TextBarrageView in typeTenView, built once in the row. So the same descriptionText probably shows message after message. Whatever a high-level message painted onto it stays there for every later ordinary message.

Here is a concrete case. The view is bound first to a level-35 sender and then to a level-10 sender. Under the present lines, the second bind skips the chain entirely. The text color stays #B8FFFD and the background stays bg_barrage_level_35. The name span, though, is built from the untouched default "#FFDB16". The ordinary sender ends up with a level-35 row and a gold name, a combination no level is supposed to have. If the first message was level 39 instead, the level-10 row keeps #FFFF9A text on the level-39 background.

The cause is that the styling is written as a set of overrides with no baseline. The fix needs that baseline: the look descriptionText has straight from the layout, before any bind touched it. The only moment that look is guaranteed is right after inflation in the three-argument constructor, where binding is created. So I will capture descriptionText.getTextColors() and descriptionText.getBackground() there, into two final fields, defaultTextColors and defaultBackground. I take the ColorStateList rather than a single int, because the layout may give pressed or disabled states, and restoring a single color would flatten them. Both constructors reach this code, since the one-argument constructor delegates with this(context, null, 0).

One alternative the code suggests is to add a final else branch that hardcodes some "plain" color and background. That would duplicate whatever the layout already declares, and it would drift the moment someone changes the layout. Capturing from the inflated view keeps the layout as the single source of truth. Another alternative is to re-inflate or clear the background with setBackground(null). That loses the layout's own background, if it has one, and changes padding for nine-patch backgrounds.

While fixing the fallthrough, I also want to collapse the three near-identical branches into data. Each level really is a triple of text color, background resource and name color. The name color is currently split between the default initialiser and two of the branches, which is how level 34 inherits the gold "#FFDB16" without saying so. I will add a small private static class LevelStyle holding those three values and a SparseArray<LevelStyle> LEVEL_STYLES filled in a static block with 34, 35 and 39. Each entry carries exactly the values the chain uses today. Level 34's entry names "#FFDB16" explicitly as its name color. The colors are parsed once there instead of on every bind. A DEFAULT_NAME_COLOR constant, also "#FFDB16", covers levels without an entry.

A private method applyLevelStyle(int level) will look the level up. If there is an entry, it applies the entry's text color and background resource and returns the entry's name color. If there is none, it restores defaultTextColors and defaultBackground and returns DEFAULT_NAME_COLOR. bind then replaces the whole chain with a single call and keeps the returned int. The span line changes from ForegroundColorSpan(Color.parseColor(color)) to ForegroundColorSpan(nameColor), because the color arrives already parsed. The comment over the chain, which describes the old unchanged-for-other-levels behaviour, goes away with it, and a comment on the method states the new rule.

There is one interaction between the two setters I want to get right. As far as I know of View, setBackgroundResource returns early when it is asked for the same resource id it last applied. setBackground, in turn, resets that remembered id to zero. So a sequence of level 35, then level 10 (restoring via setBackground), then level 35 again really reapplies the level-35 drawable rather than being skipped. Reusing the very Drawable instance captured at construction is fine for the same reason: when a level drawable replaces it, it is detached from the view, and it simply comes back on restore.

Edge cases: getBackground() may return null if the layout declares no background. setBackground(null) is then the correct restore, since it clears the level drawable and leaves the view as inflated. getTextColors() should not be null on an inflated text view, but setTextColor(ColorStateList) rejects null. I will only restore the colors when the captured list is non-null, so an odd layout cannot crash bind. descriptionText is probably a plain TextView, given getPaint, setTextColor and setText on it. I only call methods that such a view has.

Nothing a caller sees through the public surface changes. The constructors, bind, onClick and setOnBarrageListener keep their signatures. BarrageRow still creates the view with a Context and passes its listener in the same way. For levels 34, 35 and 39, the text color, background and name span color are exactly what they are now. The name truncation loop, the concatenation with getContent() and the span range from 0 to blackString.length() are untouched. The only visible difference is for other levels on a reused view: they now get the inflated look instead of a leftover one. That is the point of the task.

To check the example again with the new lines: level 35 followed by level 10 now yields the inflated text colors and background on the second bind, with the name in #FFDB16. A first bind with level 10 on a fresh view restores the same values it already has, so a fresh view looks exactly as before. A level-39 bind after a level-10 bind gives #FFFF9A text, bg_barrage_level_39 and an #E4FF00 name, exactly as today.

A test should bind a level-35 message and then a level-10 message to one view. It should assert that descriptionText's text colors equal what they were right after construction and that its background is the original drawable. A second case should go level 35, level 10, level 35 and confirm that the level-35 background is applied the third time. A third should check the name span color for each listed level: #FFDB16 for 34, #00FFF6 for 35, #E4FF00 for 39, and #FFDB16 for an unlisted level such as 1.

The imports needed are ColorStateList, Drawable and SparseArray, all from the Android framework the file already builds on. The new fields, constant, nested class and method stay private, so no other file has to change.

@@ -7,12 +7,15 @@
 package app.barrage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.binding.ItemHeaderBinding2;
@@ -34,6 +37,25 @@
      * nothing.
      */
     private GiftMessage barrage;
+    /**
+     * Text colors and background that descriptionText has right after inflation. bind restores
+     * them for levels without a style of their own, so a reused row does not keep the look of an
+     * earlier message.
+     */
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
+
+    /** Name color for levels without an entry in LEVEL_STYLES. */
+    private static final int DEFAULT_NAME_COLOR = android.graphics.Color.parseColor("#FFDB16");
+
+    /** Styling per sender level. Levels missing here get the inflated look back. */
+    private static final SparseArray<LevelStyle> LEVEL_STYLES = new SparseArray<>();
+
+    static {
+        LEVEL_STYLES.put(34, new LevelStyle("#FFEFDB", R.drawable.bg_barrage_level_34, "#FFDB16"));
+        LEVEL_STYLES.put(35, new LevelStyle("#B8FFFD", R.drawable.bg_barrage_level_35, "#00FFF6"));
+        LEVEL_STYLES.put(39, new LevelStyle("#FFFF9A", R.drawable.bg_barrage_level_39, "#E4FF00"));
+    }
 
     public TextBarrageView(final Context context) {
         this(context, null, 0);
@@ -47,25 +69,9 @@
 
         binding.badgeView.loadImage(barrage.getFromHead(), 35);
 
-        // Name color. Level 34 keeps this default and levels 35 and 39 replace it. Each of the
-        // three levels also sets the text color and background, while any other level leaves
-        // descriptionText's current color and background unchanged.
-        String color = "#FFDB16";
-
-        int level = barrage.getFromLevel();
-
-        if (level == 34) {
-            binding.descriptionText.setTextColor(android.graphics.Color.parseColor("#FFEFDB"));
-            binding.descriptionText.setBackgroundResource(R.drawable.bg_barrage_level_34);
-        } else if (level == 35) {
-            binding.descriptionText.setTextColor(android.graphics.Color.parseColor("#B8FFFD"));
-            binding.descriptionText.setBackgroundResource(R.drawable.bg_barrage_level_35);
-            color = "#00FFF6";
-        } else if (level == 39) {
-            binding.descriptionText.setTextColor(android.graphics.Color.parseColor("#FFFF9A"));
-            binding.descriptionText.setBackgroundResource(R.drawable.bg_barrage_level_39);
-            color = "#E4FF00";
-        }
+        // Every bind sets the text color and background, so nothing carries over from the
+        // previous message shown in this view.
+        int nameColor = applyLevelStyle(barrage.getFromLevel());
 
         // 直接使用 Paint 对 text 剪裁
         Paint paint = binding.descriptionText.getPaint();
@@ -92,7 +98,7 @@
         // The content follows the name with no separator. The span colors only the name part, from
         // 0 to its length.
         SpannableString showString = new SpannableString(blackString + barrage.getContent());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(android.graphics.Color.parseColor(color));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(nameColor);
         showString.setSpan(colorSpan, 0, blackString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         binding.descriptionText.setText(showString);
@@ -134,6 +140,44 @@
         // Only badgeView gets this view as its click listener.
         this.binding = (ItemHeaderBinding2) ImageLoader.inflateBinding$default(this, R.layout.vip_open_layout, false, 2, null);
         this.binding.badgeView.setOnClickListener(this);
+        // Captured before any bind, so this is the look the layout gives descriptionText.
+        this.defaultTextColors = this.binding.descriptionText.getTextColors();
+        this.defaultBackground = this.binding.descriptionText.getBackground();
+    }
+
+    /**
+     * Styles descriptionText for the given sender level and returns the color for the sender
+     * name. A level with an entry in LEVEL_STYLES gets that entry's text color and background. Any
+     * other level gets the inflated text colors and background back and DEFAULT_NAME_COLOR.
+     */
+    private int applyLevelStyle(int level) {
+        LevelStyle style = LEVEL_STYLES.get(level);
+        if (style == null) {
+            if (defaultTextColors != null) {
+                binding.descriptionText.setTextColor(defaultTextColors);
+            }
+            binding.descriptionText.setBackground(defaultBackground);
+            return DEFAULT_NAME_COLOR;
+        }
+        binding.descriptionText.setTextColor(style.textColor);
+        binding.descriptionText.setBackgroundResource(style.backgroundRes);
+        return style.nameColor;
+    }
+
+    /**
+     * Look of a row for one sender level: the color of descriptionText, its background and the
+     * color of the sender name.
+     */
+    private static final class LevelStyle {
+        final int textColor;
+        final int backgroundRes;
+        final int nameColor;
+
+        LevelStyle(String textColor, int backgroundRes, String nameColor) {
+            this.textColor = android.graphics.Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+            this.nameColor = android.graphics.Color.parseColor(nameColor);
+        }
     }
 
 }
